The CLOUD_NOTIFICATION table only ever grows. This class can create and drop the table, but it cannot remove stale notifications, so the only way to shrink it is to wipe everything. The app needs two pruning operations here: one that deletes notifications stamped before a given time, and one that keeps only the newest N. Each should run atomically and report how many rows it removed. Rows stored without a data part carry TS 0 and should be treated as the oldest. Cached entities must not outlive the rows they stand for.

Today the class covers only what the table needs for reading and writing. It can create and drop the table, bind an entity into the flat columns and read a row back. Nothing deletes a subset of rows. Every insert adds a row, and the only bulk removal is `dropTable`, which discards everything, including notifications the user still wants to see. Pruning is specific to this table's job: it works on the TS column this class alone fills and on the newest-first order its comments already describe. So I will put it here rather than in a caller.

I want two operations. The first is a cutoff: delete every notification whose TS is before a given time. The second is a cap: keep the newest N rows and delete the rest. Callers usually need one or the other, and both depend on how TS is stored. `bindValues` always binds column 4, and when a notification has no data part it stores 0, because the column is NOT NULL. That gives the pruning queries a useful guarantee: TS is never NULL. `TS < ?` and `ORDER BY TS DESC` therefore need no null handling, and the TS 0 rows fall out as the oldest. The comment in `bindValues` already says those rows sort last under newest-first order. I will extend it to say they are also the first rows pruning drops, so the comment stays accurate.

For the cutoff, `DELETE ... WHERE "TS" < ?` is enough. The cap is harder, because SQLite's DELETE does not accept ORDER BY/LIMIT in a standard build. I will delete every `_id` that is NOT IN a subquery selecting the newest `_id`s, ordered by TS descending and then `_id` descending, with LIMIT bound to the count. `_id` is INTEGER PRIMARY KEY, so it is never NULL and NOT IN behaves as expected. The `_id` tie-break matters: notifications from one feed can share a TS, and without it the kept set among equal stamps would be arbitrary. With it, the later-inserted row wins. The existing comment in `updateKeyAfterInsert` already states that ids follow insertion order within an insertInTx.

I could have built the deletes through the query builder's delete query. That handles the cutoff but cannot express the keep-N subquery. I prefer both methods to use the same path: SQL strings held as private constants next to `TABLENAME`, run through `getDatabase().execSQL` with bound arguments. Binding, not concatenation, keeps the cutoff and count out of the SQL text. Both strings name `TS` and `_id` literally, so the `Properties` javadoc, which warns about keeping column positions in step, will also warn that renaming either column means updating the pruning SQL.

Callers will want to know how much was removed, but the statement interface the class already uses has no update-count result I can rely on. So each method computes the number inside the same transaction as the delete. For the cutoff, that is a count over `Properties.Ts.lt(ts)` from `queryBuilder()`. For the cap, it is `count()` of the whole table minus the requested count, floored at zero. Running the count and the delete between `beginTransaction` and `endTransaction` keeps the returned number consistent with what was actually deleted, even if another write is pending. When the count is zero, the delete is skipped.

Because the rows go by plain SQL, greenDAO's identity scope never learns of it. If sessions use a scope, a later load by key could return a cached entity for a row that no longer exists. Calling `detachAll()` in the `finally` block clears the scope whether or not the transaction succeeded. That is coarse, but it is cheap, and a partial detach would need the deleted ids, which the single-statement delete never produces.

An example with three rows: id 1 with TS 100, id 2 with TS 0 (no data part), id 3 with TS 300. Today nothing short of dropping the table removes any of them. With the change, `deleteOlderThan(200)` counts ids 1 and 2, deletes them and returns 2, leaving id 3. On the same three rows, `keepNewest(1)` computes 3 − 1 = 2, and the subquery keeps id 3, so it also returns 2. If ids 4 and 5 both carry TS 300, `keepNewest(1)` keeps id 5 because of the `_id DESC` tie-break.

Edge cases. A cutoff of 0 or less removes nothing, including the TS 0 rows, because the comparison is strict. Any positive cutoff removes them. `keepNewest(0)` binds LIMIT 0, so the subquery is empty and every row is deleted; the return value is the full count. A negative count has no sensible meaning. SQLite would read a negative LIMIT as "no limit" and delete nothing, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException` before the transaction starts. A count at or above the table size computes zero and leaves the table alone.

Deleting rows interacts with the id ordering that Repository relies on: it reads with `orderAsc(Properties.Id)`. Without AUTOINCREMENT, SQLite assigns a null-id insert one more than the highest id currently present. If pruning removes the highest ids, for example a trailing TS 0 row, later inserts may reuse those numbers. New ids are still above every remaining id, though, so ascending id order still matches insertion order among the rows that exist. I will say this in the `updateKeyAfterInsert` comment so nobody later assumes ids are never reused.

Beyond that, the new methods, the two constants and the comments, the class keeps every existing behaviour. `createTable`, `dropTable`, both `bindValues` overloads, both `readEntity` methods and the key handling keep their code. Only the three comments already mentioned and the header comment change wording. The schema is not touched, so existing databases need no migration, and the header comment will mention the pruning as part of the class's job.

A test should pin down the following. The cutoff is strict (a row at exactly the cutoff survives). TS 0 rows go with any positive cutoff. The keep-N operation keeps the highest TS and breaks ties by the higher id. `keepNewest(0)` empties the table. A negative count throws without touching rows. Both return values match the number of rows that actually disappeared. A test should also check that a load by key after pruning, in a session with an identity scope, does not return the deleted entity.

@@ -1,5 +1,6 @@
 /*
- * greenDAO access to the CLOUD_NOTIFICATION table, which keeps a notification's two parts flat.
+ * greenDAO access to the CLOUD_NOTIFICATION table, which keeps a notification's two parts flat,
+ * and the pruning that keeps the table from growing without end.
  */
 package com.evvatro.Mockingjay2UKPremier.model;
 
@@ -17,9 +18,20 @@
 
     public static final String TABLENAME = "CLOUD_NOTIFICATION";
 
+    /** Bound with the cutoff. TS is NOT NULL, so every row is either before it or not. */
+    private static final String SQL_DELETE_OLDER_THAN = "DELETE FROM \"CLOUD_NOTIFICATION\" WHERE \"TS\" < ?";
+
+    /**
+     * Bound with how many rows to keep. The kept rows are the highest TS and, between equal TS,
+     * the highest _id; every other row is deleted.
+     */
+    private static final String SQL_KEEP_NEWEST = "DELETE FROM \"CLOUD_NOTIFICATION\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM"
+            + " \"CLOUD_NOTIFICATION\" ORDER BY \"TS\" DESC, \"_id\" DESC LIMIT ?)";
+
     /**
      * The ordinals are the column positions that bindValues uses (ordinal plus one) and readEntity
-     * uses (offset plus ordinal). Moving one column means changing all three places.
+     * uses (offset plus ordinal). Moving one column means changing all three places. Renaming TS
+     * or _id also means changing the pruning SQL above, which names both columns directly.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,6 +57,45 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLOUD_NOTIFICATION\"");
     }
 
+    /**
+     * Deletes every notification whose TS is before the given time, in one transaction, and
+     * returns how many rows went. Rows stored without a data part carry TS 0, so any positive
+     * cutoff removes them as well.
+     */
+    public long deleteOlderThan(long ts) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = queryBuilder().where(Properties.Ts.lt(ts)).count();
+            if (deleted > 0) db.execSQL(SQL_DELETE_OLDER_THAN, new Object[]{ts});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            // The rows went by plain SQL, so cached entities are dropped rather than left stale.
+            detachAll();
+        }
+    }
+
+    /**
+     * Deletes all but the newest count notifications, in one transaction, and returns how many
+     * rows went. Newest means highest TS and, between equal TS, the later-inserted higher _id.
+     */
+    public long keepNewest(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = Math.max(count() - count, 0L);
+            if (deleted > 0) db.execSQL(SQL_KEEP_NEWEST, new Object[]{count});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            detachAll();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, CloudNotification entity) {
         // The statement is cleared first because it is reused from entity to entity. Without this,
@@ -56,7 +107,8 @@
         CloudNotification.Data data = entity.getData();
         if (data != null && data.getUrl() != null) stmt.bindString(3, data.getUrl());
         // TS may not be NULL, so a notification with no data part is stored with ts 0. That sorts
-        // it last under CloudNotification's newest-first order.
+        // it last under CloudNotification's newest-first order and makes it the first row that
+        // deleteOlderThan and keepNewest drop.
         stmt.bindLong(4, data != null ? data.getTs() : 0L);
         if (data != null && data.getThumb() != null) stmt.bindString(5, data.getThumb());
     }
@@ -91,7 +143,9 @@
     protected Long updateKeyAfterInsert(CloudNotification entity, long rowId) {
         // The row id is written back so inserted objects carry their keys. When the feed gives no
         // ids, the rows of one insertInTx get increasing ids in list order, and that is the order
-        // Repository reads them in.
+        // Repository reads them in. SQLite gives a new row one more than the highest id present, so
+        // after pruning removes the highest rows their ids can come back, but still above every
+        // remaining id, so that order keeps following insertion.
         entity.setId(rowId);
         return rowId;
     }
